Business targets can only be narrowed by the latest requested date. There is no way to ask for targets requested from a given day onwards, so a search for one month also returns everything older. A target with no requested date also drops out as soon as that limit is set, and a caller cannot choose to keep it.

Callers should be able to give an earliest requested date, alone or together with the latest one, and to opt in to keeping undated targets. A filter with an earliest date must not count as empty. Callers that use neither option should get the same results as today.

The filter has one field for the requested date, `requestedDate`, and `getFilter` turns it into a single `LessThanOrEqualFilter` on `requested_date`. So the field is an upper bound, although its name does not say so. The filter screen agrees with that reading, since it fills its `dpRequestedDateTo` picker from this field. Nothing gives the other end of the range.

Take a target requested on 10 January and another requested on 15 March, with `requestedDate` set to 31 March. Both satisfy the comparison today, so both come back. A user who wants only March has to skip the January row by eye, and the list of older rows grows over time. With an earliest date of 1 March next to the same upper limit, the January target fails the new comparison and the March one passes both.

The second gap comes from how SQL compares nulls. For a target whose `requested_date` is null, `requested_date <= 31 March` is not true, so the row disappears once the limit is set. That may be right for a strict search, but an undated target may also be one that can be handled at any time, and then hiding it is misleading. A lower bound makes this worse, because it is one more comparison that a null fails. I therefore want both parts handled together.

For the lower bound I add a public field, `requestedDateFrom`, beside the existing one. I keep the name `requestedDate` for the upper bound even though a matching `requestedDateTo` would read better, because the filter screen already assigns and reads it. A short comment on the field can say that it is the latest date, which removes the ambiguity at no cost to callers.

For undated targets I add a boolean, `includeWithoutRequestedDate`, which is false unless set. Always accepting nulls would be simpler, but it would change what the existing search returns. With the flag false, the upper bound is the same `LessThanOrEqualFilter` with the same argument as now. With the flag true, each bound that is set becomes an `OrFilter` of `IsNullFilter` on `requested_date` and the comparison.

Each bound has to carry its own null alternative. If only the lower one did, an undated target would pass it and then fail the upper one, since the entries of the returned array are presumably combined with AND. With both wrapped, an undated target passes both when the flag is on. With 1 March to 31 March, that gives the undated row and the 15 March row, while 10 January still fails the lower comparison. With the flag off, only 15 March remains.

Unset bounds need some care. The present code passes a null `requestedDate` straight to `LessThanOrEqualFilter`, and since the filter is used that way without a date, the clause probably drops out by itself. I leave that path exactly as it is, even when the flag is on, because an `OrFilter` around a comparison without a value could end up as a bare null check and return undated targets only. For the lower bound I do not rely on that behaviour and return null when `requestedDateFrom` is null. The array already holds null entries, as the `valid_to` clause just above does when there is no date.

I considered writing the range as raw SQL in one `RawFilter`, as the area scope does. That would mean formatting dates into the text by hand, while the comparison clauses already take an `SfaDate` and deal with it. Two small private methods keep the array in `getFilter` readable, where nested conditional expressions for each bound and the flag would not be.

`isEmpty` has to follow. It currently checks the state, name, requested date and type, so a filter with only an earliest date would be reported as empty. The section screen uses that answer to decide whether its clear item is shown, so a user could have an active restriction with no way to clear it. I add `requestedDateFrom` to the check. The flag stays out, because on its own it restricts nothing. The comment there counts four fields and lists those that are ignored, so it needs correcting, and so does the description at the top, which speaks of a plain requested date.

A range given the wrong way round, say from 31 March to 1 March, matches no dated target. I do not swap the ends or throw: an empty list is an honest answer to that question, and a screen offering both pickers is the better place to stop it. Both comparisons are inclusive, so the same day in both fields selects that one day.

Tests should pin down the default case first: with neither new field set, the lower bound contributes null and the upper bound is still a plain `LessThanOrEqualFilter`, with or without a date. Then, against rows dated 10 January, 15 March and undated, they should cover lower bound only, both bounds, and both bounds with the flag on, plus a row exactly on each limit. The flag without any bound should return the same rows as without it. Last, `isEmpty` should be false for an otherwise blank active filter with `requestedDateFrom` set, and true for one with only the flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds query clauses for business targets by state, type, name, id list, validity on a date,
- * area scope, requested date and customer scope. It implements IDaoFilter directly, so there are
- * no base-class clauses, and it adds no sort clause. The two validity clauses are left null when
- * date is null. The area raw clause and the customer scope clause are created on every call.
+ * area scope, requested date range and customer scope. It implements IDaoFilter directly, so there
+ * are no base-class clauses, and it adds no sort clause. The two validity clauses are left null
+ * when date is null, and so is the lower requested date clause when requestedDateFrom is null. The
+ * area raw clause and the customer scope clause are created on every call.
  */
 package cz.solmetro.sfa.filters;
 
@@ -41,7 +42,22 @@
     public String name;
 
     public SfaDate date;
+
+    /**
+     * Latest requested date, inclusive. Null leaves the range open at its end.
+     */
     public SfaDate requestedDate;
+
+    /**
+     * Earliest requested date, inclusive. Null leaves the range open at its start.
+     */
+    public SfaDate requestedDateFrom;
+
+    /**
+     * Keeps targets without a requested date when requestedDateFrom or requestedDate is set;
+     * otherwise either bound drops them. It has no effect when neither bound is set.
+     */
+    public boolean includeWithoutRequestedDate;
 
     public EntityState state;
 
@@ -72,11 +88,40 @@
                                 new GreaterThanOrEqualFilter("valid_to", date)) :
                         null,
                 new RawFilter(getAreaScopeClause()),
-                new LessThanOrEqualFilter("requested_date", requestedDate),
+                getRequestedDateFromClause(),
+                getRequestedDateToClause(),
                 new CustomerScopeDefinitionFilterClause("id",
                         SfaApp.getInstance().getServerType(BusinessTarget.class),
                         SfaApp.getInstance().getDao(Customer.class).load(customerIdInScope))
         };
+    }
+
+    /**
+     * Lower bound of the requested date range, or null when requestedDateFrom is null.
+     */
+    private IClause getRequestedDateFromClause() {
+        if (requestedDateFrom == null) {
+            return null;
+        }
+        if (includeWithoutRequestedDate) {
+            return new OrFilter(
+                    new IsNullFilter("requested_date"),
+                    new GreaterThanOrEqualFilter("requested_date", requestedDateFrom));
+        }
+        return new GreaterThanOrEqualFilter("requested_date", requestedDateFrom);
+    }
+
+    /**
+     * Upper bound of the requested date range. The null check is added only when requestedDate is
+     * set, so that an open end never narrows the result to targets without a requested date.
+     */
+    private IClause getRequestedDateToClause() {
+        if (requestedDate != null && includeWithoutRequestedDate) {
+            return new OrFilter(
+                    new IsNullFilter("requested_date"),
+                    new LessThanOrEqualFilter("requested_date", requestedDate));
+        }
+        return new LessThanOrEqualFilter("requested_date", requestedDate);
     }
 
     /**
@@ -97,13 +142,14 @@
     }
 
     /**
-     * Checks these four fields only; uids, date, areaId and customerIdInScope do not affect the
-     * result.
+     * Checks these five fields only; uids, date, areaId and customerIdInScope do not affect the
+     * result. Neither does includeWithoutRequestedDate, which restricts nothing on its own.
      */
     public boolean isEmpty() {
         return state == EntityState.Active
                 && TextUtils.isEmpty(name)
                 && requestedDate == null
+                && requestedDateFrom == null
                 && type == null;
     }
 }
